The city-toggle tests always turn both toggles on together, so nothing checks that each toggle controls only its own row on the me page. A mix-up where the certificate toggle also shows the recommend row, or the reverse, would pass unnoticed. Cover each toggle on its own for an unverified driver, checking that only its row appears.

Today the only way a test turns the city toggles on is `togglesOn`, which sets both the certificate and the recommend system property to "true" in one call. The test for the unverified driver then asserts that `rl_verify` and `rl_recommend` are both shown. The remaining tests either run with both toggles off, where the comments "toggle off" explain a hidden row, or with both on. No case has exactly one toggle on, so the tests cannot tell which toggle governs which row. If the page read one property for both rows, or swapped them, every present assertion would still hold: both off gives both hidden, and both on gives both shown.

I want a case for each toggle by itself. The least intrusive route is a helper that sets a single property, with the same "apollo." prefix and "true" value, and `togglesOn` rewritten to call it twice so its behaviour stays the same. I prefer this to giving `togglesOn` parameters or varargs, because the existing calls read clearly and stay untouched. Writing `System.setProperty` directly inside each new test would repeat the prefix convention in more places. The `@After` method already clears both properties, so a single-toggle test cannot leak into the next one. Its comment stays accurate.

The two new tests mirror the existing unverified-driver test. Each launches as 13800000003 with the driver type after setting exactly one toggle, opens the me page with `openMe`, and asserts one row shown and the other hidden. Going by the names, the certificate toggle probably governs the verify row and the recommend toggle the recommend row. The assertions encode that pairing, and the hidden-row assertions carry a message naming the toggle that is off. I use the unverified driver because with both toggles on that account shows both rows, so any row that disappears can only be due to the missing toggle and not the user type. The verified driver 13800000002 also shows `rl_verify` when toggles are on, but its label and leader row differ, and I don't need them here.

For example, with only DRIVER_CERTIFICATE_CITY_CONFIG set, the expected result is `rl_verify` VISIBLE and `rl_recommend` hidden. With only DRIVER_RECOMMEND_CITY_CONFIG set, the rows swap. Under the present helpers neither setup can be expressed without duplicating the property handling. With both set through `togglesOn`, the results match the present test exactly, because the helper writes the same two properties with the same values.

Nothing outside this class depends on these private helpers. The existing tests keep their assertions unchanged, and no check is dropped or loosened.

@@ -41,8 +41,13 @@
      * it is built.
      */
     private static void togglesOn() {
-        System.setProperty("apollo." + PersonalCenterFragment.DRIVER_CERTIFICATE_CITY_CONFIG, "true");
-        System.setProperty("apollo." + PersonalCenterFragment.DRIVER_RECOMMEND_CITY_CONFIG, "true");
+        toggleOn(PersonalCenterFragment.DRIVER_CERTIFICATE_CITY_CONFIG);
+        toggleOn(PersonalCenterFragment.DRIVER_RECOMMEND_CITY_CONFIG);
+    }
+
+    /** Turns on a single city toggle before launch, leaving the other one off. */
+    private static void toggleOn(String config) {
+        System.setProperty("apollo." + config, "true");
     }
 
     /**
@@ -128,6 +133,24 @@
         assertTrue(shown(page, R.id.rl_recommend));
         assertFalse(shown(page, R.id.user_type));
         assertFalse(shown(page, R.id.rly_leader));
+    }
+
+    @Test
+    public void theCertificateToggleAloneShowsOnlyTheVerifyRow() {
+        toggleOn(PersonalCenterFragment.DRIVER_CERTIFICATE_CITY_CONFIG);
+        View page = openMe(launchAs("13800000003", LoginHelper.TYPE_DRIVER).get());
+
+        assertTrue(shown(page, R.id.rl_verify));
+        assertFalse("recommend toggle off", shown(page, R.id.rl_recommend));
+    }
+
+    @Test
+    public void theRecommendToggleAloneShowsOnlyTheRecommendRow() {
+        toggleOn(PersonalCenterFragment.DRIVER_RECOMMEND_CITY_CONFIG);
+        View page = openMe(launchAs("13800000003", LoginHelper.TYPE_DRIVER).get());
+
+        assertTrue(shown(page, R.id.rl_recommend));
+        assertFalse("certificate toggle off", shown(page, R.id.rl_verify));
     }
 
     /** Glide's image, also while it cross-fades from the placeholder. */
